Several checks on what the camera threads produce run before that output is complete, or pass even when it never appeared. In the resolution test, the remote-key photo's size is read as soon as the file shows up, after a fixed half-second pause that merely hopes the new resolution is active. The remote-key photo in the photo test is only counted, never checked for size. The recording test's final "AVI is gone" check passes even if the AVI was never written. These checks should wait for complete, real results, so they are neither flaky nor vacuous.

The tests that take a photo by remote key share one pattern. They call MlCameraDevice.pressKey(21) and then poll with runUntil until files(".jpg").length == 1. The m2 comment says the key photo is taken on another thread, which is why it is polled at all. The poll only waits for the file to exist. Existing and being complete are different things when a camera thread writes the file.

In m4_resolutionMenuOfWf150 this is a race. Once the count reaches 1, the test immediately decodes the file's bounds and asserts outWidth == 1280. If the poll catches the file just after it is created but before the JPEG is fully written, decodeFile reads an incomplete file. Whatever that gives, it is not the photo's final size, so the assertion can fail even though the code under test is correct. The outcome depends on which side of the writer's progress the 20 ms poll happens to land.

The same test has a second timing problem. After choosing "1280X720" from the menu, it calls runFor(0.5), which its comment describes as letting the new resolution take hold, and only then presses the key. That half second is a guess. If the camera needs longer to switch, the key photo is still taken at 640 by 480, and the width check fails for a reason unrelated to the menu. The test already has a better signal: shown(surface) describes the bitmap drawn on the surface, and m1 relies on it ("Bitmap (640 x 480)"). Waiting until the surface shows a 1280 by 720 bitmap ties the key press to the camera really streaming at the new resolution, not to elapsed time. The surface is the same yc_SurfaceView the test already reads for its MATCH_PARENT width, so I keep it in a local variable and use it for both checks.

m2_photoByButtonAndRemoteKey has the opposite weakness. The button photo is decoded and checked at 640 by 480, which is safe because, as the comment says, it is saved before performClick returns. The key photo is only counted. A remote-key photo of the wrong size, or an empty file, would pass. Since this test exists to show that both paths take a photo, the key photo should meet the same size bar as the button photo. That is the same wait-until-complete problem as m4, seen from the other side.

I want one helper that waits for a finished photo of a given size. It polls through runUntil so the main looper keeps being idled as before, and it is true only when the folder holds exactly one .jpg and that file decodes to the expected width and height. Folding the size into the wait condition is the only reliable way to wait past a partly written file. A bare "decodes to something positive" condition cannot be trusted, because I cannot assume an incomplete file decodes to an obviously invalid size rather than some arbitrary one. The exact expected size is the one condition that an unfinished file cannot meet and a finished one must.

The alternative the code suggests is to keep the count poll and add a sleep after it, or to raise the runFor delay. That only moves the race and makes the tests slower in the common case. The other alternative is to wait until the file length stops changing between polls. That guesses at how the writer flushes, and it still does not prove the photo has the right dimensions.

The cost of folding the size into the wait is the failure message. If the key photo is 640 wide when 1280 is expected, the test now fails with runUntil's "timed out" after 5 s, not an assertEquals showing 1280 against 640. Every other wait in the class already fails that way, so it is consistent with the class, and the check itself is stricter, not looser. The "exactly one" part keeps the meaning of the old length == 1 poll. In m2 the button photo is deleted first, so the key photo must be the only .jpg.

Decoding bounds takes three lines that appear twice today, in m2 and m4. A small photoSize(File) helper returns the Options with outWidth and outHeight filled. The m2 button check uses it directly, with its 640 and 480 assertions unchanged. The new wait uses it inside its condition.

For m4 I now also require the height to be 720, because the chosen item is titled "1280X720" and the frame wait already demands a 1280 by 720 bitmap on the surface. Previously only the width was pinned.

The recording test has a related blind spot at its end. It reads MLUtils.getInstance().videoPath while recording, and at the very end polls runUntil(() -> !new File(avi).exists(), 5) to show the AVI is removed after conversion. Nothing checks that the AVI was ever on disk. If recording never wrote the file, the last poll succeeds on its first evaluation and says nothing about the conversion. The test already spends runFor(1.5) recording, so I assert new File(avi).exists() right after that, before key 22 stops the recording. I place it after the 1.5 s, not straight after reading videoPath, so that it does not depend on how early the writer creates the file.

For the examples, take m4 under the present lines. The menu is set to 1280X720, and runFor(0.5) ends while the camera is still producing 640 by 480 frames. The key photo is written at 640 by 480, the count poll sees one file, and assertEquals(1280, 640) fails. Or the camera has switched, but the first poll after the file appears reads it before the writer finishes, and the width assertion sees whatever the incomplete file decodes to. Under the new lines, the key is pressed only after the surface description contains "Bitmap (1280 x 720)". The wait then keeps polling through the unfinished file until the single .jpg reads as 1280 by 720, and passes. A 640 by 480 photo keeps it waiting and fails after 5 s.

For m2 under the present lines, a key photo saved at, say, 320 by 240 passes as soon as it is counted. Under the new lines it must read as 640 by 480 within 5 s, or the test fails.

One detail needs checking in m4: that the frames drawn after the resolution change are described with the new size, the same way m1 sees 640 by 480. That is probably so, since the description names the drawn bitmap and the photo is cut from the same stream. The lambdas capture surface and the helper's width and height, all effectively final, and the helper only throws InterruptedException, which every test already declares through Exception.

Nothing outside the test class depends on these private helpers. The class header comment lists what the tests check, so I extend it to say that photos from camera threads are read only once complete. That keeps the description of the waiting strategy accurate alongside the note about runUntil idling the looper.

@@ -4,7 +4,8 @@
  * the screen to log that it has the stream. Tests then press buttons or send remote keys through
  * MlCameraDevice.pressKey, and check views, toasts, broadcasts and the files saved under folder().
  * Results from background threads arrive through the main looper, so waits go through runUntil,
- * which idles that looper between checks. tearDown destroys the screens still alive, then detaches
+ * which idles that looper between checks. Photos written on camera threads are read only once
+ * they are complete (awaitPhoto). tearDown destroys the screens still alive, then detaches
  * the camera and stops the command socket.
  */
 package com.rennedor;
@@ -175,6 +176,31 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Reads only the width and height of a saved photo, without decoding its pixels. */
+    private static BitmapFactory.Options photoSize(File photo) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), size);
+        return size;
+    }
+
+    /**
+     * Waits until the folder holds exactly one photo and that photo reads as width by height.
+     * Photos taken by remote key are written on a camera thread, so the file can appear before it
+     * is complete; counting it and reading its size at once would race with the writer. A photo
+     * of any other size keeps the wait going until it times out.
+     */
+    private static void awaitPhoto(int width, int height, double seconds) throws InterruptedException {
+        runUntil(() -> {
+            File[] photos = files(".jpg");
+            if (photos.length != 1) {
+                return false;
+            }
+            BitmapFactory.Options size = photoSize(photos[0]);
+            return size.outWidth == width && size.outHeight == height;
+        }, seconds);
+    }
+
     private boolean broadcast(String action) {
         // Looks through every broadcast the application has sent during the test, not just the
         // latest one.
@@ -212,18 +238,17 @@
         screen.findViewById(R.id.takePhotoBtn).performClick();
         File[] photos = files(".jpg");
         assertEquals(1, photos.length);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photos[0].getPath(), size);
+        BitmapFactory.Options size = photoSize(photos[0]);
         assertEquals(640, size.outWidth);
         assertEquals(480, size.outHeight);
         // The first photo is removed so the one taken by the key is the only .jpg, and the count
         // of 1 proves it.
         assertTrue(photos[0].delete());
 
-        // Key 21 from the camera also takes a photo, but on another thread, hence the polling.
+        // Key 21 from the camera also takes a photo, but on another thread, hence the polling;
+        // the wait lasts until that photo is written out as a full 640 by 480 picture.
         MlCameraDevice.pressKey(21);
-        runUntil(() -> files(".jpg").length == 1, 5);
+        awaitPhoto(640, 480, 5);
     }
 
     @Test
@@ -242,6 +267,9 @@
         // Read while recording: videoPath is the AVI being written, whose name the MP4 must take.
         String avi = MLUtils.getInstance().videoPath;
         runFor(1.5);
+        // The AVI must really be on disk while recording; otherwise the check at the end that it
+        // is gone would pass without proving that the conversion removed it.
+        assertTrue(new File(avi).exists());
 
         // Key 22 stops recording. isSavingVideo turns true while the AVI is converted, the clock
         // is hidden by then, and the flag must turn false again within 20 s.
@@ -273,7 +301,8 @@
         ImageViewActivity screen = open("WF150", "WF150", 1);
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT: unlike SA39A, WF150 gets a full-width surface
         // and no mirror button.
-        assertEquals(-1, screen.findViewById(R.id.yc_SurfaceView).getLayoutParams().width);
+        View surface = screen.findViewById(R.id.yc_SurfaceView);
+        assertEquals(-1, surface.getLayoutParams().width);
         assertEquals(View.GONE, screen.findViewById(R.id.mirrorBtn).getVisibility());
         TextView menuButton = screen.findViewById(R.id.popMenu);
         assertEquals(View.VISIBLE, menuButton.getVisibility());
@@ -287,15 +316,11 @@
         ((MenuBuilder) menu).performItemAction(menu.getItem(1), 0);
         assertEquals("Resolution is set successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("1280X720", menuButton.getText().toString());
-        // Half a second lets the new resolution take hold before a photo is taken by remote key;
-        // that photo must then be 1280 pixels wide.
-        runFor(0.5);
+        // The photo is taken by remote key only once frames of the new resolution reach the
+        // surface, so it cannot catch the camera still at 640 by 480; it must be 1280 by 720.
+        runUntil(() -> shown(surface).contains("Bitmap (1280 x 720)"), 3);
         MlCameraDevice.pressKey(21);
-        runUntil(() -> files(".jpg").length == 1, 5);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files(".jpg")[0].getPath(), size);
-        assertEquals(1280, size.outWidth);
+        awaitPhoto(1280, 720, 5);
     }
 
     @Test
